Clearing out the notification inbox is slow. Every notification has to be removed on its own through its dropdown menu, and the rows never show as selected. Let users pick several notifications and delete them together. A long press should select a row instead of opening its menu, which stays available from the more button. While anything listed is selected, a tap should select or deselect rows rather than open them. Users need to see how many are selected and be able to select or deselect everything listed. Notifications hidden by the filter must never be deleted. The selection should survive recreation of the screen.

Today the inbox removes notifications one at a time. Both onLongClick and onMoreClick do the same thing, which is to write the row's id into selectedId, and the open dropdown then offers a delete that calls deleteNotification for that single id. Someone with thirty old bookings in the list goes through open menu, tap delete, thirty times over.

The row already has a place for a selection: NotificationRow takes an isSelected argument, and the panel always passes false. So the missing part is state in the panel, not a new row. I expect the row gives a selected item a distinct look, since that is what the parameter is for, but how clearly it does so still has to be checked on screen.

Long press is the natural gesture to begin selecting, and it is free to take over because the more button opens the very same menu. Nothing becomes unreachable. A user who is used to long press followed by delete still gets there in two steps: the press ticks the row and the delete button appears above the list. Users will notice the change, though, so it has to be a stated part of the work.

I keep the ticked ids as a set of strings next to selectedId rather than stretching selectedId to hold several values. The two mean different things: one says whose menu is open and holds at most one id, the other says which rows a bulk delete covers. Mixing them would open menus for ticked rows, because the dropdown compares selectedId with the row's id.

There is no separate flag for being in selection mode. The mode is on exactly when at least one listed row is ticked, so unticking the last row leaves it without further action. A separate boolean could disagree with the set, for instance when the only ticked notification disappears during a refresh, and then a tap would tick rows while nothing on screen explains why.

The neighbouring states use rememberSaveable, and the selection should outlive a rotation in the same way. A set is not something I want to hand to the platform's state saving as it is, so a small Saver turns it into an ArrayList of strings and back. I write it with Saver instead of listSaver because listSaver treats an empty list as nothing to save, and empty is the usual value here. An explicit empty ArrayList restores to an empty set.

The filter is the delicate part. Suppose rows b and c are ticked and the user types a filter that leaves only c. Deleting b at that moment would remove something the user cannot see. So the panel works out the ticked ids among the items filteredItems returns, and the bar, the count and the delete all use that narrower list. In this case the bar reads 1 / 1 and delete touches only c. The tick on b is kept and is there again once the filter is cleared.

The same narrowing deals with stale ids. If a ticked notification vanishes from the items, its id stays in the set but matches no listed row, so it is neither counted nor sent for deletion. I prefer that to an effect that prunes the set, because pruning would also throw away a restored selection while the items are still being loaded after the screen is recreated.

To do this, filteredItems has to be evaluated once ahead of the list, and the lazy list then uses that result instead of calling it itself. The arguments are the same, so the rows and their keys are the same. The count and the rows also come from one value and cannot disagree within a composition.

Take three listed items a, b and c. Under the present lines, a long press on b sets selectedId to b and opens its menu, and a tap on c afterwards opens c. Under the new lines, the long press makes the ticked set contain b and the bar shows 1 / 3. A tap on c makes it 2 / 3 and does not navigate. Delete then empties the set and asks the manager to remove b and c. A tap on a after that opens it, including the tracking call, just as it does now.

The bar needs wording, and I do not want to depend on string resources that may not exist. The delete label already has a key, the count is only two numbers, and a three-state checkbox covers selecting and clearing everything listed without text. It shows the indeterminate mark while some rows are ticked and a full tick when all are. Tapping it ticks the rest in the first case and clears the listed rows in the second. Leaving a partial selection therefore takes two taps on the checkbox, or unticking the rows themselves, which I accept.

The bulk delete runs in a single launchInScope block that goes through the ids in listed order. Launching one block per id would also work, but after selecting everything it could start a large number of calls at once. The price is that an exception from one deletion would stop the ones after it. The manager probably reports failures through its error state instead of throwing, but that has to be checked. The ticks are dropped at once either way, so a row that fails to delete is left unticked and can be picked again.

The dropdown's own delete keeps its meaning while rows are ticked: it removes only its own row. It does need to take that id out of the set as well, or a row whose deletion fails would remain ticked after the user dealt with it separately. The comments about long press setting the menu id and about two saveable states also stop being true and have to be mended. There is no confirmation step before the bulk delete, in line with the menu, which asks nothing either.

Tests should pin down a few things. A long press ticks and opens no menu, while the more button still opens it. A tap calls onNavigate when nothing listed is ticked and never otherwise. With b and c ticked and a filter that leaves c, delete asks for c alone and b is ticked again when the filter goes. The checkbox ticks only listed rows, and clearing it brings back normal taps. A save and restore, with an empty set and with a filled one, should give back an equal set.

@@ -2,8 +2,10 @@
  * Renders a fixed-width notification inbox panel with a header, a filter field, then a spinner, an
  * empty state or a lazy list, chosen from the manager's items and loading flag. The manager is
  * asked to refresh once per manager instance. Each row reports itself as shown, turns a click into
- * a navigation request, and offers delete in a dropdown menu. Two saveable states drive the rows:
- * one holds the id whose menu is open, the other the filter text given to filteredItems. Work on
+ * a navigation request, and offers delete in a dropdown menu. A long-click ticks a row instead.
+ * While a listed row is ticked, clicks tick and untick rows, and a bar above the list deletes the
+ * ticked ones together. Three saveable states drive the rows: the id whose menu is open, the
+ * filter text given to filteredItems, and the set of ticked ids. Work on
  * the manager is started through launchInScope, so the panel only starts calls and does not wait
  * for them.
  */
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,10 +40,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,9 +71,12 @@
   // Used only to launch onItemShown for each row, so the call belongs to the panel's lifetime
   // rather than the row's effect.
   val scope = rememberCoroutineScope()
-  // Id of the row whose dropdown is open, or null for none. Long-click and the more button set it.
-  // Dismissing the menu, deleting and opening a notification all clear it.
+  // Id of the row whose dropdown is open, or null for none. Only the more button sets it.
+  // Dismissing the menu, deleting from it and opening a notification all clear it.
   val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
+  // Ids of the rows ticked for a joint delete. It may hold ids that the filter hides or that are
+  // not loaded, so it is always narrowed to the listed rows before it is counted or acted on.
+  val tickedIds = rememberSaveable(stateSaver = TickedIdsSaver) { mutableStateOf(emptySet<String>()) }
   // Stays null until the filter field reports a value. It decides which items filteredItems
   // returns for the list.
   val filterText = rememberSaveable { mutableStateOf<String?>(null) }
@@ -110,6 +120,21 @@
           )
       }
     } else {
+      val shownItems = filteredItems(manager, filterText.value)
+      val shownIds = shownItems.map { it.id }
+      // The panel is selecting exactly while this is not empty. Ticks on hidden rows are kept, but
+      // they neither count nor get deleted until the row is listed again.
+      val tickedShown = shownIds.filter { it in tickedIds.value }
+      if (tickedShown.isNotEmpty()) {
+        InboxSelectionBar(
+          tickedCount = tickedShown.size,
+          shownCount = shownIds.size,
+          colors = colors,
+          onTickAll = { tickedIds.value = tickedIds.value + shownIds },
+          onUntickAll = { tickedIds.value = tickedIds.value - shownIds },
+          onDelete = { deleteTicked(manager, tickedShown, tickedIds) },
+        )
+      }
       // The error card appears only above a non-empty list, not in the spinner or empty states.
       errorText.value?.let {
         PendingMutationCard(resolveAppString(it), ListItem.Warning, colors, modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md))
@@ -117,7 +142,7 @@
       LazyColumn(state = manager.listState, modifier = Modifier.weight(NotificationsTokens.ProgressTitle.PulseDurationMs / 4000f).fillMaxSize().padding(horizontal = AppSpacing.xs), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
         // Keying by id ties each row's effect and menu to the item rather than its position. Ids
         // must be unique in the filtered list, because lazy lists reject duplicate keys.
-        items(items = filteredItems(manager, filterText.value), key = { it.id }) { item ->
+        items(items = shownItems, key = { it.id }) { item ->
           LaunchedEffect(item.id) {
             // The effect restarts only when the row re-enters composition. Because it launches
             // into the panel scope, onItemShown keeps running if the row scrolls away.
@@ -129,12 +154,17 @@
           Box {
             NotificationRow(
               item = item,
-              isSelected = false,
+              isSelected = item.id in tickedIds.value,
               onClick = {
-                PlatformActions.AnalyticsTracker.track()
-                openNotification(manager, item.id, onNavigate, selectedId, item)
+                // While selecting, a click only changes the selection and does not navigate.
+                if (tickedShown.isNotEmpty()) {
+                  toggleTick(tickedIds, item.id)
+                } else {
+                  PlatformActions.AnalyticsTracker.track()
+                  openNotification(manager, item.id, onNavigate, selectedId, item)
+                }
               },
-              onLongClick = { setFilter(selectedId, item.id) },
+              onLongClick = { toggleTick(tickedIds, item.id) },
               onMoreClick = { setFilter(selectedId, item.id) },
               colors = colors,
             )
@@ -148,6 +178,7 @@
                 text = { Text(stringResource(StringKeys.verwijderen), color = colors.danger) },
                 onClick = {
                   setFilter(selectedId, null)
+                  tickedIds.value = tickedIds.value - item.id
                   manager.launchInScope { it.deleteNotification(item.id) }
                 },
                 leadingIcon = { Icon(BusinessPainters.delete, contentDescription = null, tint = colors.danger) },
@@ -183,6 +214,60 @@
  */
 private fun setFilter(filterText: MutableState<String?>, value: String?) {
   filterText.value = value
+}
+/**
+ * Saves the ticked ids as an ArrayList, which platform state saving accepts, also when empty.
+ */
+private val TickedIdsSaver: Saver<Set<String>, ArrayList<String>> = Saver(
+  save = { ArrayList(it) },
+  restore = { it.toSet() },
+)
+/**
+ * Bar above the list with the number of ticked rows, a checkbox for all listed rows and a delete
+ * button. It is only shown while at least one listed row is ticked, so the checkbox is never off.
+ */
+@Composable
+private fun InboxSelectionBar(
+  tickedCount: Int,
+  shownCount: Int,
+  colors: ZalrerixColors,
+  onTickAll: () -> Unit,
+  onUntickAll: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  val allTicked = tickedCount == shownCount
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md),
+    horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TriStateCheckbox(
+      state = if (allTicked) ToggleableState.On else ToggleableState.Indeterminate,
+      onClick = if (allTicked) onUntickAll else onTickAll,
+      colors = CheckboxDefaults.colors(checkedColor = colors.primaryButton),
+    )
+    Text("$tickedCount / $shownCount", modifier = Modifier.weight(1f), color = colors.primaryButton)
+    TextButton(onClick = onDelete) {
+      Icon(BusinessPainters.delete, contentDescription = null, tint = colors.danger)
+      Text(stringResource(StringKeys.verwijderen), color = colors.danger)
+    }
+  }
+}
+/**
+ * Ticks the row with this id, or unticks it when it is already ticked.
+ */
+private fun toggleTick(tickedIds: MutableState<Set<String>>, id: String) {
+  val current = tickedIds.value
+  tickedIds.value = if (id in current) current - id else current + id
+}
+/**
+ * Unticks the given ids at once and deletes them one after another in the manager's scope.
+ */
+private fun deleteTicked(manager: NotificationManager, ids: List<String>, tickedIds: MutableState<Set<String>>) {
+  tickedIds.value = tickedIds.value - ids
+  manager.launchInScope { target ->
+    ids.forEach { target.deleteNotification(it) }
+  }
 }
 private fun openNotification(manager: NotificationManager, id: String, onNavigate: (BookingPushNavigationRequest) -> Unit, filterText: MutableState<String?>, item: DashboardNotificationResource) {
   // Prefers the manager's current copy of the item and falls back to the row's item when no id
